In full screen, dragging a finger on the live video does nothing: only a tap is acted on. Leaving full screen therefore needs another control, which is awkward when the picture fills the display. A clear downward swipe with one finger, covering more than a quarter of the video's height, should return the user to the normal layout. Taps, short drags and sideways drags should behave as they do now.

The touch listener on the video surface divides gestures into taps and drags. On ACTION_UP it acts only when isOnClick is still true, that is, when the finger never went more than 10 px from the down point on either axis. Every other release falls through that check with no effect. The gesture is still claimed, so nobody else gets to use it either. That leaves a natural full-screen gesture, pulling the picture down to get out, with no meaning, even though mDownX and mDownY already hold what I need to recognise it.

I put the check in the branch where isOnClick is false, so a gesture is either a tap or a candidate swipe and never both. It measures the distance between the down point and the release point, and for the exit it calls exitFullScreen, which the host activity already uses when the live page is in full screen or animating. Going through the same call should keep the top bar and the controls consistent with that path. I guard it with isFullScreen, because exitFullScreen probably toggles the layout rather than strictly leaving, and a swipe in the normal layout must not enter full screen.

For the distance I prefer a fraction of the view's height to another pixel constant like the 10 used for taps. A fixed pixel count is a long pull on one screen and a twitch on another, while a quarter of the height feels alike everywhere. The vertical travel must also exceed the horizontal travel, so a mostly sideways drag is left alone. Take a surface 800 px high in full screen, with a finger down at (300,100) and released at (320,350). Today isOnClick is false and nothing happens; with the check, 250 px down is more than 200 and more than the 20 px sideways, so full screen ends. Released at (320,250), the travel is 150 px and nothing happens, as now.

The release coordinates belong to whichever pointer is last on the glass. If the first finger lifts earlier, comparing the second finger's position with the first finger's start would invent a swipe, so I require pointer id 0, the id the first finger gets. An upward pull gives a negative distance and cannot pass. I leave ACTION_CANCEL out on purpose: a cancelled drag has probably been taken over by a parent, and it should not change the layout.

A test should pin down the long downward release in full screen, the same gesture outside full screen, exactly a quarter of the height (which does not count, since the comparison is strict), a diagonal with more sideways than downward travel, and a release by a second finger. A plain tap should still reach performClick and streamClickEvent and never the exit. The listener's comment describes only taps and drags, so it needs to mention the swipe too.

@@ -137,6 +137,12 @@
     private float mDownY;
 
     /**
+     * Share of the video height that a downward swipe has to exceed before it leaves full screen.
+     * A fraction is used so the gesture feels the same on every screen size.
+     */
+    private static final float EXIT_SWIPE_HEIGHT_FRACTION = 0.25f;
+
+    /**
      * Set on entering full screen. The next tap then reveals the settings bar with the taller
      * bottom_up_hight animation instead of bottom_up, and the flag is cleared.
      */
@@ -244,7 +250,9 @@
     /**
      * Tells a tap from a drag on the video surface: a touch is a tap only if it never moves more
      * than 10 px in x or y from the down point. For example, down at (100,100) and up at (105,108)
-     * is a tap, while a move to (112,100) turns it into a drag.
+     * is a tap, while a move to (112,100) turns it into a drag. In full screen, a drag that ends
+     * far enough below the down point is a swipe that leaves full screen; any other drag has no
+     * effect.
      */
     private final View.OnTouchListener videoTouchListener = new View.OnTouchListener() {
         @Override
@@ -265,6 +273,15 @@
                     v.performClick();
                     streamClickEvent();
 
+                } else if (isFullScreen() && e.getPointerId(0) == 0) {
+                    // Pointer id 0 is the finger that set the down point. If another finger is
+                    // the last one lifted, its position says nothing about a swipe.
+                    float dragX = Math.abs(e.getX() - mDownX);
+                    float dragY = e.getY() - mDownY;
+                    // Mostly sideways drags are ignored, however long they are.
+                    if (dragY > v.getHeight() * EXIT_SWIPE_HEIGHT_FRACTION && dragY > dragX) {
+                        exitFullScreen();
+                    }
                 }
             } else if (action == MotionEvent.ACTION_MOVE) {
 
